SSH clone URLs for the Git hosts we support do not always split correctly. An Azure DevOps SSH address, on either dev.azure.com or visualstudio.com, gives the wrong account and project, and a visualstudio.com one gives no host name. For GitHub, Bitbucket and GitLab, an explicit port ends up in the account name. File links built from these values then point nowhere. We want SSH addresses to give the same account, project and repository as the HTTPS address of the same repository, escapes left as written, and the account's web host on visualstudio.com. HTTPS URLs and unknown hosts must behave as before.

The parser picks its rule by looking for a known host name anywhere in the raw URL. The GitHub rule then takes the account as the text from just after the host name up to the fourth slash. That offset assumes exactly one separator character after the host and exactly three slashes before the account, which fits an HTTPS URL and a plain ssh:// URL, but little else.

A port breaks it. Take an ssh:// GitHub URL with port 22 and path team/app.git. Skipping one character past the host name lands after the colon, not after the slash, and the fourth slash is the one following team. The account therefore comes out as 22/team. Nothing throws, so the fallback never gets a chance, and the wrong value is kept for the life of the object.

The short user@host:path form goes wrong differently. It has no scheme slashes, so a search for the fourth slash usually finds nothing, the substring call throws, and the catch hands the URL to the URIish fallback. That fallback takes the first part of the path as the account and the last part as the repository. For GitHub with path team/app.git this happens to be right: team and app.

For Azure it is not right. The SSH path there starts with a protocol version, as in v3/team/Shop/web. The fallback gives account v3 and repository web, and it has no notion of a project, so the project stays null. The visualstudio.com rule is in a similar position, since java.net.URL does not normally accept the ssh scheme; those URLs end up in the fallback as well, with neither project nor host name.

This matters because GitFileURLBuilder reads the account, repository, Azure project and host name from this object, and presumably assembles a web link from them. A link with v3 as the organisation, or with a null project, cannot lead to a file.

The obvious small fix is to teach the fallback about v3. I decide against it because the fallback only runs after something throws, and the port case never throws. The same goes for an ssh:// Azure address, which has enough slashes for a counting rule to succeed with the wrong pieces. SSH addresses have to be recognised before the host rules see them, so parse() asks a new parseSshUrl first and carries on with the old chain when that returns false.

The other candidate is to rewrite every host rule on top of path segments. It would be tidier, but it would also touch HTTPS results in odd cases such as trailing slashes, and those must stay as they are. Putting the new path in front leaves the existing branches alone, and only their first if becomes an else if.

For recognition I lean on JGit's URIish, which the file already uses. It separates user, host, port and path, so the port problem disappears without any arithmetic. It reports no scheme for the short form and no host for a local path, so I treat an address as SSH when the scheme is missing or is ssh and a host is present. A URL that URIish rejects must not start failing here, because one that matches no known host is simply left unparsed today. So toSshUrl answers null on a URISyntaxException and the old rules decide, including for a null URL, which still ends in the fallback.

I split the raw path rather than the decoded one. The existing GitHub rule works on the raw string, so a name written with %20 keeps it, and the SSH result should agree with that. The fallback uses getPath, which decodes escapes in an ssh:// URL, so an escaped repository name in an ssh:// visualstudio.com address now stays as written. StringUtils.split also discards empty segments, so a leading or trailing slash no longer yields an empty account or repository for these SSH addresses.

With that, the GitHub, Bitbucket and GitLab rule is simply first segment and last segment, provided there are at least two. The port example gives team and app, and the short form gives what it gives today. A GitLab path with subgroups, group/sub/app.git, gives group and app, just as the fallback takes its first and last parts. Repository names go through the same replace of ".git" as in the fallback, with its habit of also removing that text from the middle of a name; changing it only for SSH would make the two forms disagree.

Azure paths are accepted only as exactly four segments starting with v3. The path v3/team/Shop/web then gives account team, project Shop and repository web. On dev.azure.com the host name stays null, in keeping with the getter's comment that it is set only for visualstudio.com and oraclecloud.com.

On visualstudio.com the host in the address may be the shared SSH endpoint, which is useless for a web link, so the host name is composed from the account: team becomes team.visualstudio.com. There is also an older layout, project/_ssh/repo or project/_git/repo, where the path carries no account. There I take it from the host, or from the user name when the host is the shared vs-ssh one. If neither gives an account, the method declines. An older address on the shared endpoint whose user is not the organisation would still give a wrong account, but nothing else in it names the right one.

Fields must be assigned only once the layout is known to fit, because a false return lets another rule run afterwards, and a half-filled project would survive into its result. Each helper therefore checks first and assigns last. Oracle SSH addresses are not claimed, since I have no firm layout for them, and they keep their present route. The header comment and the getter comments for host name and project need updating, and the fallback deserves a remark that a path starting with a slash gives it an empty first part.

Tests should pin the Azure v3 path in both SSH spellings, with and without a port, on both Azure domains, checking account, project, repository and host name together. They should cover the older visualstudio.com layout with the account in the host and in the user name, and a GitHub address with port 22. Equally important are the unchanged cases: HTTPS URLs for each host, the short GitHub form, a single-segment path that still reaches the fallback, and an unknown SSH host whose fields all stay null.

@@ -1,6 +1,8 @@
 /*
  * Splits a repository URL once, at construction, into account and repository name, and for some
- * hosts also project and host name. parse() picks a rule by the first known host name found in the
+ * hosts also project and host name. parse() first offers the URL to parseSshUrl, which splits SSH
+ * addresses of the known Git hosts by the path that JGit's URIish reports. For every other URL, and
+ * for an SSH path of unknown layout, it picks a rule by the first known host name found in the
  * URL. The rule either counts '/' positions in the raw string or reads java.net.URL path segments.
  * Any exception there hands the URL to parseUsingURIish, which uses JGit's URIish and fills only
  * account and repository name. Fields the chosen rule does not set stay null, a URL matching no
@@ -29,6 +31,19 @@
     
     private static final FlexLogger     LOG         = FlexLogger.getLogger(CLZ_NAM);
 
+    /** Hosts whose SSH paths start with the account and end with the repository. */
+    private static final String []  ACCOUNT_FIRST_HOSTS = {"github.com", "bitbucket.org", "gitlab.com"};
+
+    private static final String     AZURE_HOST = "dev.azure.com";
+
+    /** First path segment of current Azure SSH URLs, as in v3/account/project/repo. */
+    private static final String     AZURE_SSH_VERSION = "v3";
+
+    private static final String     VISUAL_STUDIO_DOMAIN = ".visualstudio.com";
+
+    /** Name within VISUAL_STUDIO_DOMAIN of the SSH endpoint that all accounts share. */
+    private static final String     VISUAL_STUDIO_SSH_NAME = "vs-ssh";
+
     /*
      *------------------------------------------------------------------------
      * Data Members
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Only set for visualstudio.com and oraclecloud.com URLs
+     * Only set for visualstudio.com and oraclecloud.com URLs. For a visualstudio.com SSH URL this is
+     * the web host of the account, not the SSH endpoint.
      * @return the repoHostName
      */
     public String getRepoHostName() {
@@ -96,6 +112,7 @@
     }
 
     /**
+     * Only set for dev.azure.com and visualstudio.com URLs, both HTTPS and SSH
      * @return the azureProject
      */
     public String getAzureProject() 
@@ -126,7 +143,14 @@
         LOG.logFinest(methodName, "Repository URL = {0}", mRepoUrl);
         try
         {
-            if (mRepoUrl.contains("github.com"))
+            // SSH goes first: a port or the Azure version segment would shift the '/' positions
+            // that the rules below count, without causing an exception.
+            if (parseSshUrl())
+            {
+                LOG.logFinest(methodName, "SSH URL, account name {0}", mAccountName);
+                LOG.logFinest(methodName, "SSH URL, repo name {0}", mRepoName);
+            }
+            else if (mRepoUrl.contains("github.com"))
             {
                 mAccountName = mRepoUrl.substring(mRepoUrl.indexOf("github.com")+"github.com/".length(),StringUtils.ordinalIndexOf(mRepoUrl, "/", 4));
                 LOG.logFinest(methodName, "account name {0}", mAccountName);
@@ -206,9 +230,111 @@
         }
     }
 
+    /**
+     * Parses an SSH URL of a known host, written as ssh://user@host:port/path or user@host:path.
+     * The fields are assigned only when the layout of the path is recognised.
+     *
+     * @return true if the fields are set, false if the URL is left to the other rules
+     */
+    private boolean parseSshUrl()
+    {
+        URIish  sshUrl = toSshUrl();
+        if (sshUrl == null)
+        {
+            return false;
+        }
+
+        String  host = sshUrl.getHost();
+        // The raw path keeps escapes such as %20, and split drops empty segments.
+        String [] path = StringUtils.split(sshUrl.getRawPath(), '/');
+        if (host.endsWith(AZURE_HOST))
+        {
+            return parseAzureSshPath(path);
+        }
+        if (host.endsWith(VISUAL_STUDIO_DOMAIN))
+        {
+            return parseVisualStudioSshPath(host, sshUrl.getUser(), path);
+        }
+        for (String knownHost : ACCOUNT_FIRST_HOSTS)
+        {
+            if (host.endsWith(knownHost) && path.length > 1)
+            {
+                mAccountName = path[0];
+                mRepoName = path[path.length-1].replace(".git", "");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the parsed repository URL if it is an SSH URL, otherwise null
+     */
+    private URIish toSshUrl()
+    {
+        try
+        {
+            URIish  url = new URIish(mRepoUrl);
+            // URIish reports no scheme for user@host:path and no host for a local path.
+            boolean ssh = url.getScheme() == null || "ssh".equals(url.getScheme());
+            return ssh && url.getHost() != null ? url : null;
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a failure yet, the rules in parse() decide what happens to such a URL.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the path v3/account/project/repo.
+     */
+    private boolean parseAzureSshPath(String [] pPath)
+    {
+        if (pPath.length != 4 || !AZURE_SSH_VERSION.equals(pPath[0]))
+        {
+            return false;
+        }
+        mAccountName = pPath[1];
+        mAzureProject = pPath[2];
+        mRepoName = pPath[3].replace(".git", "");
+        return true;
+    }
+
+    /**
+     * Reads the path v3/account/project/repo, or the older project/_ssh/repo and project/_git/repo,
+     * where the account is found in the host name or, on the shared endpoint, in the user name.
+     */
+    private boolean parseVisualStudioSshPath(String pHost, String pUser, String [] pPath)
+    {
+        if (!parseAzureSshPath(pPath))
+        {
+            if (pPath.length != 3 || !("_ssh".equals(pPath[1]) || "_git".equals(pPath[1])))
+            {
+                return false;
+            }
+            String  account = pHost.replace(VISUAL_STUDIO_DOMAIN, "");
+            if (VISUAL_STUDIO_SSH_NAME.equals(account))
+            {
+                account = pUser;
+            }
+            if (FlexCommonUtils.isEmpty(account))
+            {
+                return false;
+            }
+            mAccountName = account;
+            mAzureProject = pPath[0];
+            mRepoName = pPath[2].replace(".git", "");
+        }
+        mRepoHostName = mAccountName + VISUAL_STUDIO_DOMAIN;
+        return true;
+    }
+
 	private void parseUsingURIish() {
       	  try {
 				URIish u = new URIish(mRepoUrl);
+				// The first part is taken as it stands, so a path starting with '/' gives an
+				// empty account. SSH layouts that parseSshUrl recognises do not get here.
 				String []parts =u.getPath().split("/");
 				mAccountName= parts[0];
 				mRepoName=parts[parts.length-1].replace(".git", "");
